The news list does its full row setup on every bind. Each time a row is shown, even a recycled one, the adapter looks up the row's four views again. It also makes new haptic and click listener objects for the link and the thumbnail. The ViewHolder is built fresh each time and thrown away, so the "retrieve the associated view" step never retrieves anything. Scrolling a long news list therefore does far more work than it needs to.

Rows should be set up once and then reused. On later binds only the text and thumbnail should change. Tapping the link or the picture must still act on the item the row currently shows.

Visible differences:
- The row view returned by getView now carries a tag.
- A supplied row without that tag is inflated fresh rather than reused.

Today getView inflates a row only when convertView is null, which is right. After that it treats a recycled row the same as a brand-new one. It creates a new ViewHolder and calls findViewById four times, for the heading, body, link and picture views. It gives the link and the picture each a new HapticListner and a new anonymous OnClickListener. It also sets the text and asks imageLoader for the thumbnail. The holder is never stored on the row, so the next bind of the same row starts from scratch. The comment "try to retrieve the associated view" sits directly above a line that makes a new holder, so the code does not do what the comment says.

The cause is that the click listeners capture the final local newsUpdate. A listener tied to one position's item cannot be reused when the row moves to another position. The comment above the link listener already explains this: the listener is replaced on every bind so that a recycled row opens the link of the item it now shows. So the per-bind allocation is not an oversight in isolation. It is the price of binding the item into the listener's closure. To remove it, the listener has to find the current item some other way.

My plan is to make the ViewHolder the place that remembers which item a row shows. The holder gets one more field for the bound NewsUpdate. The listeners are created once, when the row is inflated. They close over the holder, not over an item, and read holder.newsUpdate when tapped. Binding then assigns that field, sets the three texts and hands the thumbnail URL to imageLoader. Everything else stays as it was set up. A recycled row still opens the link of the item it currently shows, because the field is overwritten on every bind before the row is returned.

I split the work into three private methods next to displayImage. createViewHolder takes a freshly inflated row and does the four lookups. It also sets haptic feedback and the touch listeners, and attaches the two click listeners. bindViewHolder takes a holder and an item and does only the per-item work. openLink holds the body of the old link click handler unchanged: build an ACTION_VIEW intent, parse the item's link, start the activity, and print the stack trace on any exception. getView shrinks to choosing between inflate-and-create or fetch-from-tag, then one bind call and the existing return.

For the tag check I use convertView.getTag() instanceof ViewHolder instead of only testing convertView for null. ListView should only hand back rows this adapter produced, and all of those will carry a ViewHolder tag. Still, a caller could pass some other view as convertView. The old code would happily look up ids inside it. With the instanceof test, such a view is ignored and a proper row is inflated instead of being cast blindly. This is the one case where behaviour differs for a caller: a foreign convertView is no longer reused. The other visible difference is that the returned row now has its holder set as its tag.

I considered two alternatives. One is to keep the listeners per bind and only cache the lookups. That saves the findViewById calls but still allocates four listener objects per bind, and it keeps two code paths that both touch the listeners. Another is to make ViewHolder non-static so it can reach context and displayImage directly. That changes the nested class's shape for little gain. Other code in the package may refer to NewsAdapter.ViewHolder, so I keep it static and package-visible. The only change to it is the added field, and the outer class can read and write that private field directly.

A small example with numbers. Suppose the list ends up inflating eight rows and the user scrolls through 100 positions. Under the present lines every one of the 100 binds does four lookups and creates four listener objects. That is 400 findViewById calls and 400 listener objects, most of them garbage after the next scroll. Under the new lines only the eight inflations do that work: 32 lookups and 32 listener objects. The remaining 92 binds just set three strings, assign the item field and call imageLoader.displayImage.

Now a behavioural example. A row first shows position 3, whose link is some article, and is later recycled for position 40. Under the present code, the bind for position 40 replaces the link listener with one that captures position 40's item. Under the new code, the listener is the same object as before, but bindViewHolder has set holder.newsUpdate to position 40's item. A tap therefore parses position 40's link. The thumbnail tap works the same way: displayImage receives holder.newsUpdate, which is position 40's item. Either way the user sees the same result as before.

One edge to think about is whether holder.newsUpdate can be null when a listener fires. The holder is created and then bound within the same getView call, before the row is returned. So no listener can run on a row that has never been bound. I therefore do not add a null check there; it would only hide a logic error if one crept in.

The HapticListner instances are now shared across binds of the same view instead of replaced. HapticListner probably keeps no per-item state, since the old code built a fresh one with no arguments each time. Reusing it should therefore behave the same, but that is worth confirming in that class. The haptic-feedback flag is a property of the view itself, so setting it once at inflation is equivalent to setting it on every bind.

imageLoader.displayImage is still called on every bind with the row's picture view, just as before. The loader probably keys pending loads by ImageView, so a recycled row with a slow earlier download should still end up showing the newest item's thumbnail. That is how it behaves now, since the call is the same. The dialog path in displayImage is not involved and keeps using the same loader.

The old link comment about replacing the listener on every bind becomes false, so it goes. It is replaced by comments on the new methods that state the new contract: listeners attach once, and read the item from the holder at tap time. The "try to retrieve the associated view" comment also goes. The new branch really does retrieve the holder from the tag, and the line comments on each branch say so. The comment about failures only being logged moves with the try block into openLink, still accurate.

Existing test usage builds the adapter with a one-item list and calls getView(0, null, new FrameLayout(activity)). That call takes the inflate branch and still returns a fully bound row with the same texts. A test should pin down reuse: calling getView a second time with the first result as convertView must return the same instance. After that second call, the texts must match the second item. Clicking the link or picture view must act on the second item rather than the first. A check that getTag() on the returned row is a NewsAdapter.ViewHolder also documents the new contract. Passing a plain View without a tag as convertView should yield a different, newly inflated row.

@@ -60,46 +60,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        if (convertView == null) {
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.news_listview_layout, parent, false);
-        }
-
-        // try to retrieve the associated view
-        ViewHolder holder = new ViewHolder();
-        final NewsUpdate newsUpdate = newsUpdateArrayList.get(position);
-
-        holder.title = (TextView) convertView.findViewById(R.id.news_heading_textView);
-        holder.title.setText(newsUpdate.getTitle());
-
-        holder.body = (TextView) convertView.findViewById(R.id.news_body_textView);
-        holder.body.setText(newsUpdate.getBody());
-
-        holder.link = (TextView) convertView.findViewById(R.id.news_link_textView);
-        holder.link.setText(newsUpdate.getLinkDescription());
+            // Look the row's views up and attach their listeners once, when the row is inflated.
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its views and listeners; only its content changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindViewHolder(holder, newsUpdateArrayList.get(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and gives them haptic feedback and click
+     * listeners. The listeners read the item from the holder when tapped, so a recycled row acts
+     * on the item it shows now, not on the one it showed when it was inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.title = (TextView) row.findViewById(R.id.news_heading_textView);
+        holder.body = (TextView) row.findViewById(R.id.news_body_textView);
+        holder.link = (TextView) row.findViewById(R.id.news_link_textView);
+        holder.picture = (ImageView) row.findViewById(R.id.news_picture_imageView);
 
         // Enable Haptic feedback
         holder.link.setHapticFeedbackEnabled(true);
         holder.link.setOnTouchListener(new HapticListner());
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row opens the link of the item it now shows.
         holder.link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(newsUpdate.getLink()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure, such as no app able to open the link, is only logged, and the
-                    // tap does nothing.
-                    e.printStackTrace();
-                }
+                openLink(holder.newsUpdate);
             }
         });
-
-        holder.picture = (ImageView) convertView.findViewById(R.id.news_picture_imageView);
-
-        imageLoader.displayImage(newsUpdate.getLinkPicture(), holder.picture);
 
         // Enable Haptic feedback
         holder.picture.setHapticFeedbackEnabled(true);
@@ -107,12 +106,37 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayImage(newsUpdate);
+                displayImage(holder.newsUpdate);
             }
         });
 
-
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Shows one item in a row. Only the content changes; the views and listeners stay as
+     * createViewHolder left them.
+     */
+    private void bindViewHolder(ViewHolder holder, NewsUpdate newsUpdate) {
+        holder.newsUpdate = newsUpdate;
+
+        holder.title.setText(newsUpdate.getTitle());
+        holder.body.setText(newsUpdate.getBody());
+        holder.link.setText(newsUpdate.getLinkDescription());
+
+        imageLoader.displayImage(newsUpdate.getLinkPicture(), holder.picture);
+    }
+
+    private void openLink(NewsUpdate newsUpdate) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(newsUpdate.getLink()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, such as no app able to open the link, is only logged, and the
+            // tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     private void displayImage(NewsUpdate newsUpdate) {
@@ -201,5 +225,8 @@
         private TextView link;
         private ImageView picture;
 
+        // The item the row shows now; set on every bind and read by the row's click listeners.
+        private NewsUpdate newsUpdate;
+
     }
 }
